Keyword search and bulk delete on the search item table accept exactly one type per call, while listing and counting cannot be limited by type at all. A screen that covers several types has to query once per type and join the lists, and clearing several types takes a separate delete for each. I want to list, count, keyword search (both contains and starts-with) and delete for any group of types in one call. An empty group must select nothing and delete nothing. Existing single-type calls must keep their signatures and results.

The table behind these helpers holds items of several types side by side, and the type column is how they are told apart. The helpers treat that column unevenly. The two keyword searches and the delete by type restrict on it, always through Type.eq(type) with one int. The full listing is a bare queryBuilder().list(), and the count is the DAO's own count(), so neither looks at type at all.

The cost falls on whoever needs more than one type. To search types 1 and 2 for a key, a caller runs the search twice and appends one list to the other. To know how many rows those two types hold, the only routes are to count the whole table or to load every row and sort through the entities in memory. That is a lot of loading just to get a number.

Deleting has a sharper edge. Each call to deleteSearchItemByType is one bulk statement for one type, so clearing two types means two independent statements. If the process stops between them, the first type is gone and the second is still there. A single statement covering both types has no such halfway state.

The root of all this is the equality condition. greenDAO's Property also offers in(Collection), which renders an IN list with one placeholder per value and binds each value. Swapping Type.eq(type) for Type.in(types) generalises the restriction and leaves the rest of each query chain untouched. The five LIKE alternatives stay grouped in whereOr and are still ANDed with the type condition.

I considered looping over the types inside a helper and merging the lists. That would hide the repetition from callers without removing it: there would still be one query per type, and the delete would still be several statements unless wrapped in a transaction. I also considered changing the int parameter to varargs. It would compile for current callers, but a call with no types at all would become legal by accident, and the ints would need boxing by hand before they could go to in(). A Collection<Integer> states the intent and goes straight to the library.

So the group versions get their own names, ending in InTypes, and the single-type methods stay with the same signatures. The rest of the program calls both keyword searches and the delete with one type, and those calls must go on compiling and returning what they return now. I pick the InTypes ending over ByTypes because getKeysSearchItemOrder followed by ByTypes would read as if the results were sorted by type.

For the three operations that already exist for one type, I let the old method pass Collections.singletonList(type) to the group method. Keeping two full copies of each keyword query would mean four chains with five LIKE patterns apiece, and a sixth searchable column would have to be added in four places. With delegation there is one contains query and one starts-with query, and a single type is simply a group of one.

Take the contains search with key "ag" and type 1. At present the condition is type = 1 combined with five patterns of "%ag%". Afterwards it is type IN (1) combined with the same five patterns, which selects the same rows. A row of type 1 whose fCode is "ag2412" matches both ways, and a row of type 2 with the same code is left out both ways.

Now take the group of types 1 and 2 with the same key. Today that needs two calls and a join in the caller. With the new search the condition is type IN (1, 2) and one call returns both of those rows. The starts-with search behaves the same way with the pattern "ag%": it finds "ag2412" in either type, but a row whose only hit is an eName of "Silver ag" is found by the contains search alone.

The empty group deserves care, because the dangerous reading is that no types means no restriction. For the delete, that reading would wipe the table. Here an empty collection renders as IN (), which SQLite accepts and evaluates as false for every row. The listing and both searches then return an empty list, the count is 0 and the delete removes nothing. I put this in the comments, since it is a promise a caller may lean on when the group comes from user choices. Repeating a type inside the group is harmless too, as IN tests membership and cannot return a row twice.

None of the listing or search chains carries an order clause, and I don't add one. The group results may therefore interleave types, where a caller joining lists by hand would have had them grouped. Imposing an order here would be a decision about presentation, and doing it in the shared query would also touch the single-type results. For one type, IN with a single value should in practice walk the rows the same way equality does. A screen that wants its types grouped can sort the list it receives.

The delete keeps using executeDeleteWithoutDetachingEntities, so entities already loaded in the session stay attached, for a group just as for a single type. Switching to a detaching delete could be argued for, but it would change what existing callers get and has nothing to do with groups of types. The count goes through buildCount().count(), because the DAO's plain count() takes no condition; it returns a long like its neighbour and loads no entities.

Some comments have to follow the code. The class comment says the keyword searches always restrict to one type and lists delete as all rows or one type, and both statements become too narrow. The comment in the contains search spells out type = ?, which has to become the IN form. The starts-with comment describes itself as the same shape as the contains search, and that stays true as written. The only imports needed are Collection and Collections.

A test should store rows of three types, some sharing a code prefix, and check that a group of two returns exactly the rows of those two for the listing, the count and both searches. It should check that the single-type searches return the same rows as a group holding just that type. It should delete a group of two and find the third type intact. Last, it should pass an empty group to each operation, and the one that matters most is the delete, after which the total count must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers around the SearchItemContractDao taken from a caller-supplied
- * DaoSession: insert or replace one row or a batch, list, count, delete all rows or one type, look
- * up one row by market and variety id or by code, and run keyword searches. No method keeps state,
- * so the caller owns the session and its lifetime. The two keyword searches always restrict to one
- * type first and then accept a match on any one of five text columns.
+ * DaoSession: insert or replace one row or a batch, list, count, delete, look up one row by market
+ * and variety id or by code, and run keyword searches. No method keeps state, so the caller owns
+ * the session and its lifetime. Listing, counting and deleting work on all rows or on a group of
+ * types. The keyword searches always restrict to one type or a group of types first and then accept
+ * a match on any one of five text columns. An empty group of types never matches a row.
  */
 package com.dorrazo.base.greendao.searchitem.manager;
 
@@ -11,6 +12,8 @@
 import com.dorrazo.base.greendao.daopackage.SearchItemContractDao;
 import com.dorrazo.base.greendao.searchitem.bean.SearchItemContract;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchItemContractManager {
@@ -43,6 +46,18 @@
     }
 
     /**
+     * 获取多个类型的所有SearchItem
+     */
+    public static List<SearchItemContract> getSearchItemInTypes(DaoSession daoSession, Collection<Integer> types) {
+        // Built as type IN (?, ...), one placeholder per type. An empty group gives IN (), which
+        // SQLite treats as false for every row, so the list is empty.
+        return daoSession.getSearchItemContractDao()
+                .queryBuilder()
+                .where(SearchItemContractDao.Properties.Type.in(types))
+                .list();
+    }
+
+    /**
      * 删除所有数据
      */
     public static void deleteAllData(DaoSession daoSession) {
@@ -59,6 +74,19 @@
      */
     public static long getListCount(DaoSession daoSession) {
         return daoSession.getSearchItemContractDao()
+                .count();
+    }
+
+    /**
+     * 获取多个类型的数据长度
+     */
+    public static long getListCountInTypes(DaoSession daoSession, Collection<Integer> types) {
+        // The DAO's own count() takes no condition, so the restricted count goes through the query
+        // builder; no entity is loaded. An empty group counts 0.
+        return daoSession.getSearchItemContractDao()
+                .queryBuilder()
+                .where(SearchItemContractDao.Properties.Type.in(types))
+                .buildCount()
                 .count();
     }
 
@@ -93,13 +121,22 @@
      * 关键字查询
      */
     public static List<SearchItemContract> getKeysSearchItem(DaoSession daoSession, String key, int type) {
-        // Built as type = ? AND (cName LIKE ? OR eName LIKE ? OR pyName LIKE ? OR pyHeadName LIKE
-        // ? OR fCode LIKE ?); with key "ag" each pattern is "%ag%", so a row of the given type
+        // One type is a group of one, so the contains query is written only once.
+        return getKeysSearchItemInTypes(daoSession, key, Collections.singletonList(type));
+    }
+
+    /**
+     * 关键字查询 同时查询多个类型
+     */
+    public static List<SearchItemContract> getKeysSearchItemInTypes(DaoSession daoSession, String key, Collection<Integer> types) {
+        // Built as type IN (?, ...) AND (cName LIKE ? OR eName LIKE ? OR pyName LIKE ? OR
+        // pyHeadName LIKE ? OR fCode LIKE ?); with key "ag" each pattern is "%ag%", so a row of any
+        // given type
         // matches if any of the five columns contains "ag" anywhere. The key is inserted as it is,
         // so a % or _ in it acts as a LIKE wildcard.
         return daoSession.getSearchItemContractDao()
                 .queryBuilder()
-                .where(SearchItemContractDao.Properties.Type.eq(type))
+                .where(SearchItemContractDao.Properties.Type.in(types))
                 .whereOr(SearchItemContractDao.Properties.CName.like("%" + key + "%"),
                         SearchItemContractDao.Properties.EName.like("%" + key + "%"),
                         SearchItemContractDao.Properties.PyName.like("%" + key + "%"),
@@ -114,11 +151,19 @@
      * 关键字查询 结果从开头一致开始
      */
     public static List<SearchItemContract> getKeysSearchItemOrder(DaoSession daoSession, String key, int type) {
+        // One type is a group of one, so the starts-with query is written only once.
+        return getKeysSearchItemOrderInTypes(daoSession, key, Collections.singletonList(type));
+    }
+
+    /**
+     * 关键字查询 结果从开头一致开始 同时查询多个类型
+     */
+    public static List<SearchItemContract> getKeysSearchItemOrderInTypes(DaoSession daoSession, String key, Collection<Integer> types) {
         // Same shape as the contains search, but each pattern is key + "%", so key "ag" only
         // matches a column that starts with "ag".
         return daoSession.getSearchItemContractDao()
                 .queryBuilder()
-                .where(SearchItemContractDao.Properties.Type.eq(type))
+                .where(SearchItemContractDao.Properties.Type.in(types))
                 .whereOr(SearchItemContractDao.Properties.CName.like(key + "%"),
                         SearchItemContractDao.Properties.EName.like(key + "%"),
                         SearchItemContractDao.Properties.PyName.like(key + "%"),
@@ -132,11 +177,20 @@
      * 根据类型 删除所属类型的全部数据
      */
     public static void deleteSearchItemByType(DaoSession daoSession, int type) {
-        // Bulk delete limited to one type, leaving rows of other types in place; loaded entities
+        // One type is a group of one; rows of other types stay in place.
+        deleteSearchItemInTypes(daoSession, Collections.singletonList(type));
+    }
+
+    /**
+     * 删除多个类型的全部数据
+     */
+    public static void deleteSearchItemInTypes(DaoSession daoSession, Collection<Integer> types) {
+        // One bulk statement for the whole group, so the types are removed together or not at all.
+        // Rows of other types stay in place, and an empty group deletes nothing; loaded entities
         // stay attached as in deleteAllData.
         daoSession.getSearchItemContractDao()
                 .queryBuilder()
-                .where(SearchItemContractDao.Properties.Type.eq(type))
+                .where(SearchItemContractDao.Properties.Type.in(types))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
